The mine-tab test checks the feedback, privacy, update and contact rows in one long method. The first broken row stops everything after it, so one failure can hide several others. The contact row's later cases also run on whatever the earlier taps left behind. Please have the page rows, the update check and each contact-row outcome succeed or fail separately, each on its own fresh home screen. Also check that a refused address, or a tap with the channel property set, leaves the clipboard as it was, and that copying or refusing opens no other screen.

The mine-tab test does five jobs in sequence. It opens the feedback and privacy pages, taps the update row, copies a valid contact address, expects an exception for an invalid one, and finally sets the channel property and expects `HttpLogActivity`. All of that shares one `HomeTabActivity`, one fragment and one clipboard. JUnit stops a method at its first failed assertion, so everything after that point goes unexamined.

Suppose the feedback row names the wrong class in `EXTRA_FRAGMENT`. Today the first `assertEquals` throws, and the run says nothing about updates, copying, refusal or the channel property. Once the method is divided, the same fault fails only the test for the page rows, and the update test and the three contact tests still report their own results. That is the main gain: the list of failures starts to describe which rows are broken.

The second weakness is in what the contact cases assert. The comment on the invalid address says the tap throws `IllegalArgumentException` instead of copying the value, but only the throw is checked. The comment on the channel property likewise says the row opens `HttpLogActivity` instead of copying the address, and again only the opened class is checked. Half of each sentence is a claim that no assertion backs.

Take the value "not an address". Under the present lines the clipboard already holds "help@example.com" from the earlier tap, the new tap throws, and the method moves on. A row that copied the bad text first and threw afterwards would leave "not an address" on the clipboard and still pass. With the new check, the clipboard is read after the throw and must still say "help@example.com", so that order of events fails.

The channel case has a subtler gap. The address in the view model at that moment is "help@example.com", the same text that was copied earlier. Even if I read the clipboard there, I could not tell an untouched clipboard from a fresh copy of an identical string. So the new test copies "help@example.com" first, then sets "other@example.com", turns the property on and taps. If the row copied as well as opening the log screen, the clipboard would read "other@example.com" and the assertion would catch it.

I also want to pin down that copying and refusing stay on the home screen. `nextStartedActivity` hands out started intents in turn, and the present sequence gets `HttpLogActivity` on the first read after the copy and the refused tap. Neither of those taps can therefore have started some other activity, or that one would have come out first. Asserting null after each states this directly instead of leaving it implied by a later step.

For the shared setup I considered a `@Before` method, but the guide and login tests live in the same class and do not use this home screen, so they would pay for starting it and might see its side effects. I prefer lazy properties for `home`, `mine` and `page`. JUnit creates a new instance of the class for every test method, so each test gets its own screen, and a test that never touches these properties never builds one.

Lazy properties have a second advantage: the statements in the bodies can keep the names they already use. The page assertions still call `opened`, and the update tap still goes through `page`. The order of startup is also preserved, because touching `page` asks for `mine`, which selects tab 3, idles the looper and looks up the single `MineFragment`. A holder object passed around would work too, but it would put a prefix on nearly every line for no extra isolation.

Writing the address becomes one small helper that sets the value and idles the main looper. At present only the first write is followed by an idle; the invalid address and the restored valid one are tapped straight away. The existing comment explains that the idle lets the fragment's observer take the new value, and that reasoning holds for every write. Doing it in one place means no case depends on whether delivery happens to be immediate. I expect the extra idle with an invalid value to be harmless, though that rests on the fragment's observer, so it is worth confirming when the tests run.

I keep the tap inside `assertThrows` as a bare `performClick`, with no idle in the same lambda. If the looper ran there too, an `IllegalArgumentException` from some queued task would satisfy the assertion, which would be weaker than today. The repeated tap and idle in the other contact tests therefore stay written out. It is a little repetitive, but the reader can see exactly which call is expected to throw.

Both new clipboard checks need something on the clipboard beforehand. Reading an empty clipboard through `primaryClip!!` would fail with a null pointer, and accepting null would depend on how a fresh clipboard behaves under Robolectric. Copying a valid address first avoids both questions and uses a path that the copy test covers anyway. The cost is that a broken copy path also fails the refusal and channel tests. I accept that, since the copy test then fails alongside them and points at the cause.

The channel property still has to be cleared in a `finally` block, because a system property belongs to the whole process and a fresh class instance does nothing to reset it. That matters more after the division, since the contact tests no longer have a fixed order between them: a leaked property would send the copy test to the log screen. In the channel test the valid address is copied before the property is set, and the clipboard is read inside the `try`, so a failed assertion still reaches the cleanup.

The opening comment speaks of a single mine-tab test that writes the address and the property, so it has to change to describe several tests with their own home screens. `assertNull` is the only new import. No existing assertion is dropped: both page classes, the update toast, the copied text and its toast, the exception and the log screen are all still checked with the same expected values. What is added is the clipboard after the refused and diverted taps, and the absence of a started activity after copying and refusing.

@@ -2,9 +2,10 @@
  * Walks the first-start path from the splash screen through the guide pages to the home tabs, the
  * login screen's agreement check, and the rows of the mine tab, all under Robolectric. Activities
  * are built with Robolectric.buildActivity. Where a screen navigates, the test reads the intent it
- * started from its shadow instead of following it. The mine-tab test writes the view model's
- * contactAddress and a system property to steer what the contact row does. It clears the property
- * in a finally block because system properties outlive a single test.
+ * started from its shadow instead of following it. Each mine-tab test starts its own home screen.
+ * The contact-row tests write the view model's contactAddress, and one of them also a system
+ * property, to steer what the row does. That test clears the property in a finally block because
+ * system properties outlive a single test.
  */
 package com.pelvanor.dousatellitemapnavigation.ui
 
@@ -27,6 +28,7 @@
 import com.welsalia.common.module.mine.privacylist.PrivacyListFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GuideLoginMineTest {
+
+    // The home screen and its mine tab, started when a test first touches them. JUnit makes a new
+    // instance of this class for each test, so no test sees the screen of another.
+    private val home by lazy { Robolectric.buildActivity(HomeTabActivity::class.java).setup().get() }
+    private val mine by lazy {
+        // Index 3 is the mine tab; openFromMineTab selects the same index.
+        home.selectTab(3)
+        ShadowLooper.idleMainLooper()
+        home.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+    }
+    private val page by lazy { mine.requireView() }
+
+    // nextStartedActivity consumes the intent it returns, so each call sees only the activity
+    // started by its own tap.
+    private fun opened(text: String): Intent {
+        page.withText(text).performClick()
+        return shadowOf(home).nextStartedActivity
+    }
+
+    // Written straight into the view model; the idle lets the fragment's observer take the new
+    // value before the row is tapped.
+    private fun setContactAddress(address: String) {
+        mine.viewModel.contactAddress.value = address
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun copiedText(): String {
+        val clipboard = home.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
 
 
     @Test
@@ -92,51 +124,63 @@
     }
 
     @Test
-    fun mineTabOpensItsPagesChecksForUpdatesAndCopiesTheAddress() {
-        val home = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
-        // Index 3 is the mine tab; openFromMineTab selects the same index.
-        home.selectTab(3)
-        ShadowLooper.idleMainLooper()
-        val mine = home.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
-        val page = mine.requireView()
-        // nextStartedActivity consumes the intent it returns, so each call sees only the activity
-        // started by its own tap.
-        fun opened(text: String): Intent {
-            page.withText(text).performClick()
-            return shadowOf(home).nextStartedActivity
-        }
+    fun feedbackAndPrivacyRowsOpenTheirPages() {
         // Both rows start a container activity that names the fragment class to show in the
         // EXTRA_FRAGMENT extra.
         assertEquals(FeedbackFragment::class.java.name, opened("意见反馈").getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
         assertEquals(PrivacyListFragment::class.java.name, opened("隐私政策").getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+    }
 
+    @Test
+    fun updateRowAnswersThatTheVersionIsCurrent() {
         (page.withText("检查更新").parent as android.view.View).performClick()
         // The click went to the label's parent, which holds the row's listener; the update answer
         // is shown as a toast only after the looper runs.
         ShadowLooper.idleMainLooper()
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+    }
 
-        // Written straight into the view model; the idle lets the fragment's observer take the new
-        // value before the row is tapped.
-        mine.viewModel.contactAddress.value = "help@example.com"
-        ShadowLooper.idleMainLooper()
+    @Test
+    fun contactRowCopiesTheAddress() {
+        setContactAddress("help@example.com")
         page.withText("联系我们").performClick()
         ShadowLooper.idleMainLooper()
-        val clipboard = home.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("help@example.com", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("help@example.com", copiedText())
         assertEquals("已复制邮箱地址", ShadowToast.getTextOfLatestToast())
 
-        mine.viewModel.contactAddress.value = "not an address"
+        // Copying happens in place, so no other screen is started.
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun contactRowRefusesAValueThatIsNotAnEmailAddress() {
+        setContactAddress("help@example.com")
+        page.withText("联系我们").performClick()
+        ShadowLooper.idleMainLooper()
+        setContactAddress("not an address")
         // A value that is not an email address makes the tap throw IllegalArgumentException
         // instead of copying it.
         assertThrows(IllegalArgumentException::class.java) { page.withText("联系我们").performClick() }
 
-        mine.viewModel.contactAddress.value = "help@example.com"
+        // The refused tap leaves the earlier copy in place and starts nothing.
+        assertEquals("help@example.com", copiedText())
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun contactRowOpensTheHttpLogWhenTheChannelIsSet() {
+        setContactAddress("help@example.com")
+        page.withText("联系我们").performClick()
+        ShadowLooper.idleMainLooper()
+        // A different address, so that a second copy would show in the clipboard.
+        setContactAddress("other@example.com")
         // With ahzy.channel set, the same row opens HttpLogActivity instead of copying the
         // address.
         System.setProperty("ahzy.channel", "test")
         try {
             assertEquals(HttpLogActivity::class.java.name, opened("联系我们").component!!.className)
+            ShadowLooper.idleMainLooper()
+            assertEquals("help@example.com", copiedText())
         } finally {
             System.clearProperty("ahzy.channel")
         }
